The owner name setter's parameter is spelled OwnerName, exactly like the field, so it reads like a type and goes against normal naming. The field's comment notes the odd capital but not why it must stay. Tidy the setter and explain the field's spelling, leaving accessors and serialized form unchanged.

The setter declares its parameter as OwnerName and assigns this.OwnerName = OwnerName. This works, but the two sides differ only by the qualifier, and a capitalised parameter looks like a class name at first glance. The neighbouring fields activeFlag and companyName start in lower case, so the capital is an accident of this one property. The comment on the field describes the mismatch with getOwnerName and setOwnerName but stops there, which invites someone to finish the job by renaming the field.

Renaming the field is the obvious alternative, and I am deliberately not doing it. Java serialization writes field names into the stream, and without a declared serialVersionUID the class id is derived partly from those names. A renamed field would give a different id, so a copy serialized earlier would be rejected with an InvalidClassException. Whether such copies exist still has to be checked, but a cosmetic gain does not justify the risk. A parameter name takes no part in the stream or the derived id, so it can be corrected freely. The getter returns the field directly and needs nothing.

Behaviour does not move. Calling setOwnerName with "Owner A" stores that same reference in OwnerName under the present lines, and getOwnerName returns it; with ownerName as the parameter, the result is identical. Passing null stores null in both cases, since the setter does no checking. The signature still takes one String, so compiled and source callers are unaffected.

The comment has to carry the reason as well as the fact, because the setter will now spell the name differently from the field and the leftover capital will look even more like an oversight. A useful test sets a name, reads it back, and confirms that bean introspection still reports the property as ownerName. A second one could look up the declared field OwnerName by reflection, so that a later rename fails loudly instead of quietly breaking stored copies.

@@ -30,9 +30,13 @@
      */
     private Long   activeFlag;
     /**
-     * The field starts with a capital letter, but the accessors are getOwnerName and setOwnerName.
-     * Bean tools therefore see the property as ownerName, while direct field reflection sees
-     * OwnerName.
+     * Only the field itself starts with a capital letter. The accessors are getOwnerName and
+     * setOwnerName, so bean tools see the property as ownerName, while direct field reflection
+     * sees OwnerName.
+     *
+     * Do not rename the field to match: serialization writes field names into the stream, and with
+     * no serialVersionUID declared the class id is derived from them as well, so copies serialized
+     * under the present name could no longer be read.
      */
     private String OwnerName;
     private String companyName;
@@ -114,9 +118,9 @@
         return activeFlag;
     }
 
-    public void setOwnerName( String OwnerName )
+    public void setOwnerName( String ownerName )
     {
-        this.OwnerName = OwnerName;
+        this.OwnerName = ownerName;
     }
 
     public String getOwnerName()
